A note's schedule is stored as two fields that must agree: the schedule date, which is never null because an unscheduled note gets the current time as a placeholder, and the scheduled flag. Only the convenience constructor keeps them in step. After construction there is no safe way to schedule, unschedule or move a note. Callers must also remember that the date alone means nothing. This makes placeholder dates easy to mistake for real ones.

The entity should offer scheduling operations and queries (due at a moment, in a date range, ordering by schedule) that respect the flag. Existing constructors and stored columns must behave as today.

Today the entity carries two pieces of schedule state. dt_schedule is a NOT NULL column, so both constructors put `new Date()` in it when no schedule date is supplied. scheduled is an int column with a SQL default of 0, and its field comment says it is 1 when a schedule date was given. The @Ignore constructor derives scheduled from whether scheduleDate is null. The Room constructor takes scheduled exactly as passed. The comment above the @Ignore constructor states the consequence plainly: since dt_schedule is never null, getStatus is the only way to tell whether a date was chosen.

Beyond construction, the class offers nothing that understands this pairing. getScheduleDate returns dt_schedule whether or not it is a placeholder, and getStatus returns the raw int. Callers change fields directly; the mapper code in the app sets remindFlag, archiveFlag, repeatFlag and reminderTime by assignment. Anyone who wants to unschedule a note has to know to write both fields, and to put a fresh date into dt_schedule rather than null, or an insert fails on the NOT NULL column. Anyone who wants to know whether a note is due has to remember to check scheduled first. Otherwise an unscheduled note built at time T looks like it was scheduled for T and becomes "due" immediately. This is the real weakness. The invariant exists only in a constructor and in comments.

I want the invariant to live in the entity itself. I will add a small scheduling API next to getStatus. isScheduled reports whether a date was chosen. It treats any non-zero value as scheduled, because rows reach Java through the Room constructor untouched and could in principle hold something other than 0 or 1. getChosenScheduleDate returns dt_schedule only when the note is scheduled and null otherwise, and it is marked @Nullable so that Kotlin callers such as the mapper see a nullable type. scheduleAt sets the date and the flag together. clearSchedule resets the date to the current time and the flag to 0, exactly what the @Ignore constructor does for a null date. scheduleAt with null simply delegates to clearSchedule, so there is no way through these methods to leave the two fields disagreeing.

For the queries, isDueAt(moment) is true when the note is scheduled and dt_schedule is not after the moment. isScheduledBetween(from, to) is true when the note is scheduled, dt_schedule is not before from, and it is before to. That is a half-open range, so adjacent day or week windows do not double count a note that sits on a boundary. postpone(millis) shifts a scheduled note's date by a signed number of milliseconds and returns true. For an unscheduled note it does nothing and returns false, because moving a placeholder would be meaningless and would suggest it is a real date.

I also want an in-memory ordering that matches the schedule indices on the table. The indices on category and dt_schedule, with or without pid, show that lists are ordered by schedule date. But a list that mixes scheduled and unscheduled notes, sorted naively on dt_schedule, scatters the placeholders among real dates at whatever moment each note was built. A static comparator, BY_SCHEDULE, puts scheduled notes first, earliest date first, then unscheduled notes, with id as the final tie-breaker so the order is total and stable across runs. Room ignores static fields, so this does not add a column.

One question is whether to push this into the DAO as SQL instead. Queries can already filter on scheduled thanks to its index, and they probably do. But notes also live in memory after mapping and editing, and the placeholder trap exists there, not just in SQL. The entity is the one type every layer shares, so the rules belong on it. Another option is to make dt_schedule nullable in Java and translate at the boundary. That would change the column's NOT NULL constraint, the stored format and the meaning of the existing getScheduleDate, which the task rules out. Keeping the placeholder and hiding it behind getChosenScheduleDate leaves storage untouched.

The @Ignore constructor should use the new methods, so that there is one definition of "schedule" and "unschedule". Its current body also contains `this.scheduled = scheduled;`. There is no parameter called scheduled in that constructor, so this assigns the field to itself and does nothing. The branch below it then overwrites the value anyway. I will drop that line and replace the branch with a call to clearSchedule for a null scheduleDate and scheduleAt otherwise. The outcome is identical to today. A null date gives scheduled 0 and dt_schedule set to a new Date. A non-null date gives scheduled 1, and dt_schedule is the same reference that was passed, because scheduleAt stores the argument as given rather than copying it. Calling non-final instance methods from a constructor is a minor risk if someone subclasses Note and overrides them. The class is a Room entity and probably has no subclasses, and the methods only touch this class's own fields.

The Room constructor stays as it is. Its comment says scheduled is taken as given and is not tied to dt_schedule, and that remains true. Room rebuilds rows through it, and normalising scheduled there would silently change what comes back from the database. The column is NOT NULL, so the null branch in that constructor should not fire for real rows anyway.

I also need to check that Room's processor does not mistake the new methods for accessors. isScheduled returns boolean while the field is an int. As far as I know Room only accepts a getter whose return type matches the field, so it should keep using the public field directly. scheduleAt does not follow the setter naming pattern. This still has to be checked when the annotation processor runs. The generated DAO code reads entity.scheduled and entity.dt_schedule directly and builds rows through the sixteen-argument constructor, and neither is affected.

Concrete values make the difference clear. Take a note built with the @Ignore constructor and a null scheduleDate at 09:00. It has scheduled 0 and dt_schedule 09:00. Today, a caller checking whether dt_schedule is at or before 09:05 concludes it is due. With the new code, isDueAt(09:05) returns false, getChosenScheduleDate returns null, and postpone(3600000) returns false and leaves dt_schedule at 09:00. Now take a note scheduled for 10:00 the same day. isDueAt(09:05) is false and isDueAt(10:00) is true because the bound is inclusive. isScheduledBetween(10:00, 11:00) is true, while isScheduledBetween(09:00, 10:00) is false because the upper bound is exclusive. After postpone(3600000), dt_schedule is 11:00 and scheduled is still 1. Sorting these two notes with BY_SCHEDULE puts the 10:00 note first even though the placeholder 09:00 is earlier.

New imports are needed. Nullable comes from androidx.annotation, which the file already uses for NonNull, and Comparator comes from java.util alongside Date. The field comment on scheduled should say that scheduleAt and clearSchedule keep it in step. The comment above the @Ignore constructor should point to isScheduled and getChosenScheduleDate as well as getStatus. Both comments remain accurate after the change.

Tests should check several things. The @Ignore constructor still yields scheduled 0 with a non-null dt_schedule for a null date, and scheduled 1 with the same Date instance for a non-null one. scheduleAt(null) behaves like clearSchedule. isDueAt and isScheduledBetween are false for unscheduled notes whatever the placeholder, and respect the inclusive and exclusive bounds described above. postpone refuses unscheduled notes and handles negative offsets. BY_SCHEDULE orders unscheduled notes after scheduled ones and breaks ties by id. A Room round trip should show that the new methods add no columns.

@@ -8,6 +8,7 @@
 package app.ledger.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
@@ -16,6 +17,7 @@
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import converter.DateConverter;
@@ -73,9 +75,28 @@
     @ColumnInfo(defaultValue = "0")
     public long reminderTime;
 
-    // 1 when a schedule date was given, 0 otherwise
+    // 1 when a schedule date was given, 0 otherwise. scheduleAt and clearSchedule keep it in step
+    // with dt_schedule.
     @ColumnInfo(defaultValue = "0")
     public int scheduled;
+
+    // Orders scheduled notes by schedule date, earliest first, and puts unscheduled notes after
+    // them, since their dt_schedule is only a placeholder. Remaining ties are ordered by id.
+    public static final Comparator<Note> BY_SCHEDULE = new Comparator<Note>() {
+        @Override
+        public int compare(Note a, Note b) {
+            if(a.isScheduled() != b.isScheduled()){
+                return a.isScheduled() ? -1 : 1;
+            }
+            if(a.isScheduled()){
+                int byDate = a.dt_schedule.compareTo(b.dt_schedule);
+                if(byDate != 0){
+                    return byDate;
+                }
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
 
     // Room's constructor. scheduled is taken as given and is not tied to dt_schedule. A
     // null dt_schedule still becomes the current time, but scheduled stays whatever the caller
@@ -110,6 +131,59 @@
     public int getStatus() {
         return scheduled;
     }
+
+    // True when a schedule date was chosen. dt_schedule cannot tell on its own, since it always
+    // holds a date; any non-zero scheduled value counts, as rows may carry other values.
+    public boolean isScheduled() {
+        return scheduled != 0;
+    }
+
+    // The chosen schedule date, or null when the note is not scheduled. Unlike getScheduleDate,
+    // this never hands out the current-time placeholder of an unscheduled note.
+    @Nullable
+    public Date getChosenScheduleDate() {
+        return isScheduled() ? dt_schedule : null;
+    }
+
+    // Sets the schedule date and marks the note as scheduled. A null date behaves like
+    // clearSchedule, so that scheduled and dt_schedule never disagree.
+    public void scheduleAt(@Nullable Date scheduleDate) {
+        if(scheduleDate == null){
+            clearSchedule();
+            return;
+        }
+        this.dt_schedule = scheduleDate;
+        this.scheduled = 1;
+    }
+
+    // Drops the schedule date. dt_schedule becomes the current time because the column is
+    // NOT NULL, and scheduled becomes 0.
+    public void clearSchedule() {
+        this.dt_schedule = new Date();
+        this.scheduled = 0;
+    }
+
+    // Moves a scheduled note by the given number of milliseconds; a negative value moves it
+    // earlier. An unscheduled note is left alone and false is returned.
+    public boolean postpone(long millis) {
+        if(!isScheduled()){
+            return false;
+        }
+        this.dt_schedule = new Date(dt_schedule.getTime() + millis);
+        return true;
+    }
+
+    // True when the note is scheduled at or before the given moment. An unscheduled note is
+    // never due, whatever placeholder dt_schedule holds.
+    public boolean isDueAt(@NonNull Date moment) {
+        return isScheduled() && !dt_schedule.after(moment);
+    }
+
+    // True when the note is scheduled at or after from and strictly before to. Unscheduled
+    // notes are never in range.
+    public boolean isScheduledBetween(@NonNull Date from, @NonNull Date to) {
+        return isScheduled() && !dt_schedule.before(from) && dt_schedule.before(to);
+    }
     // Prints only the title and content; ids, dates and flags are left out.
     @Override
     public String toString() {
@@ -120,7 +194,8 @@
     }
     // Example: a null scheduleDate gives scheduled 0 and dt_schedule set to now, while a non-null
     // date gives scheduled 1 and keeps that date. Since dt_schedule is never null afterwards,
-    // getStatus is the way to tell whether a date was chosen.
+    // getStatus or isScheduled is the way to tell whether a date was chosen, and
+    // getChosenScheduleDate gives the date only when one was.
     @Ignore
     public Note(long id, Date startDate, Date scheduleDate, long parentId, String label, String place, String content, String note, String url, String title, int remindFlag, int repeatFlag, int lockFlag, int archiveFlag, long reminderTime) {
         this.id = id;
@@ -138,13 +213,11 @@
         this.lockFlag = lockFlag;
         this.archiveFlag = archiveFlag;
         this.reminderTime = reminderTime;
-        this.scheduled = scheduled;
         if(scheduleDate == null){
-            this.scheduled = 0;
-            this.dt_schedule = new Date();
+            clearSchedule();
         }
         else{
-            this.scheduled = 1;
+            scheduleAt(scheduleDate);
         }
         
     }
